An MV record can only be refreshed from a complete message. When a message that leaves out some tags is read into an SMV that already holds data, missing numbers keep their present value, but missing texts, the singer list and the nested structs do not fall back to theirs, so a small update such as a new play count loses the rest. Offer a separate way to apply a partial record in which every missing field stays as it was. An update that carries the id of a different MV should be refused with an IllegalArgumentException, leaving the record untouched. Ordinary reading must keep giving today's results.

The decoding in readFrom treats a missing tag in two ways. For a number, the field's own value goes into the call as the fallback, as in readInt(type, 4, false), so an absent tag leaves the field alone. For a text, the singer list or a nested struct, the call takes only a tag, or a type sample and a tag, and whatever the stream returns is assigned straight to the field.

On a freshly made object the difference hardly matters, because there is nothing worth keeping. It matters once the object already holds a decoded record and a second, smaller message is read into it. The numbers then behave like an update, while the texts and structures behave like a fresh load. That mixture is useful for neither purpose, and a caller who wants to apply a small update has to save and restore the fields by hand.

Take a record with id 7, name "A", a photo and a play_cnt of 100, and a message that carries only tag 0 with 7 and tag 12 with 150. Under the present lines id stays 7 and play_cnt becomes 150, and type keeps its value through its fallback. But name is assigned the result of readString(2, false) for a tag that is not there, which is probably null, and photo is lost the same way. With mergeFrom the same message gives play_cnt 150, and name is still "A" and photo is still the object it was.

I could simply make readFrom keep the old value everywhere, which would be the shorter change. The trouble is that it alters ordinary decoding. The comment beside the text reads says that the result for a missing tag does not come from the "" set by the constructor, so a new object would start ending up with "" where it now gets the stream's answer. STrack decodes an SMV as a nested struct at tag 8, and I do not want its result to shift because of a feature it never asked for.

So the merging has to be something the caller chooses. I keep readFrom with its signature and add mergeFrom beside it, both going through one private method, readFields, with a boolean that says whether missing fields are kept. Duplicating the whole list of reads in a second method would be the worse choice: the tag numbers have to agree with the peer, and two copies of them could drift apart without any compiler complaint.

Another option is for mergeFrom to copy the twelve reference fields to locals, call readFrom and put back the ones that came out null. That works, but it names every field again in a place far from its read, and a field introduced later would easily be forgotten there. Wrapping each read in orCurrent puts the rule on the same line as the tag, which is where somebody adding a field will be looking.

orCurrent is deliberately tiny. It returns the current value only when keepMissing is true and the read value is null; in every other case it returns what was read. With keepMissing false it therefore passes the stream's result through untouched, null included, and that is what holds readFrom to its present results. The reads also keep their order and their tag numbers, so the stream is walked just as before.

The helper rests on null meaning that the tag was absent. For these codec calls with the required argument false that is probably what happens, and the casts to ArrayList and SMVEx accept a null without trouble. It still has to be checked against JceInputStream, for texts above all: if a missing text came back as "", the merge could not tell it from a text that was cleared on purpose. A test that leaves out tag 2 settles this quickly.

Testing for null and not for emptiness is intentional. An update that carries tag 21 with "" is asking for spread_word to be cleared, and mergeFrom honours that. The same holds for numbers: a 0 that is present on the wire replaces the old number, and only an absent tag preserves it. A sender that always writes all its numbers will therefore overwrite all of them, which is correct for what it sent, and the doc comment states the rule so nobody is surprised.

Merging brings a hazard that plain loading does not advertise: applying an update for one MV to the object of another. If the record has id 7 and the message says id 9 with a play_cnt of 150, the present lines set id to 9 while type and the other absent numbers stay from MV 7. A naive merge would be worse, since it would keep the old name and singers under the new id as well, and the result would look entirely plausible.

For that reason readFields reads tag 0 into a local first and, only when merging, compares it with the id already held. For 7 against 9 it throws IllegalArgumentException before any field is assigned, so the record is left exactly as it was. A message without tag 0 yields the current id through the fallback and so passes. An object whose id is still 0 has no identity to protect and accepts any id, which lets a blank SMV be filled by a merge too. An explicit 0 sent to a record with id 7 counts as a different id and is refused.

I do not merge inside the nested values. When tag 11 is present, the decoded SMVEx replaces the old one whole, and file, photo and singers follow the same rule. Going deeper would need matching support in those classes, and for the singers a decision on how to pair up entries, which the record itself does not answer. Replacing whole values is easy to state and probably what a sender of an updated list means anyway.

One limit remains. Fields are assigned one at a time, so a stream that turns out to be damaged at a late tag leaves the earlier fields already updated, and that is equally so for readFrom today. Only the refusal over the id promises an untouched object. I would rather keep the doc comment to that promise than build a staging copy that nobody has needed for ordinary reads.

Tests should pin down both sides. A merge of tags 0 and 12 into a filled record must change play_cnt and leave every text, the singers list and all three structs alone, while the same bytes given to readFrom must give what they give today. Further cases are an explicit "" that clears a text, a present photo that replaces the old one, an id of 9 against 7 that throws with every field unchanged, and a merge into a new SMV that takes over the incoming id.

@@ -4,7 +4,9 @@
  * the same ascending tag order, so both methods and the peer must agree on every tag number.
  * Nested values use SSinger, SMVEx, SMVFile and SMVPhoto, and the shared static cache_ samples
  * tell the decoder what to build for tags 3, 11, 13 and 14. No tag is required on read, and
- * numeric reads pass the field's current value as the fallback for a missing tag.
+ * numeric reads pass the field's current value as the fallback for a missing tag. mergeFrom
+ * reads the same tags but keeps the current value of every missing field, texts, list and
+ * nested structs included, so that a partial record can be applied to a filled one.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -88,41 +90,82 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
+        readFields(jceinputstream, false);
+    }
+
+    /**
+     * Applies a partial record to this one. A tag that is present replaces the field, even with
+     * "" or 0, and a missing tag leaves the field as it is, whatever its type. The singers list
+     * and the nested structs are replaced as a whole; their own contents are not merged.
+     *
+     * The stream must describe the same MV. An object whose id is still 0 accepts any id.
+     *
+     * @throws IllegalArgumentException if the stream carries the id of another MV, in which case
+     *                                  no field of this object has been changed
+     */
+    public void mergeFrom(JceInputStream jceinputstream) {
+        readFields(jceinputstream, true);
+    }
+
+    /**
+     * Reads all tags in ascending order for both readFrom and mergeFrom, so the tag numbers stand
+     * in one place. keepMissing tells whether texts, list and structs without a tag in the stream
+     * keep their current value; numbers always do.
+     */
+    private void readFields(JceInputStream jceinputstream, boolean keepMissing) {
         // The current value is passed as the fallback and required is false, so a message without
         // tag 0 leaves id as it was, for example 0 on a new object.
-        id = jceinputstream.readLong(id, 0, false);
+        long readId = jceinputstream.readLong(id, 0, false);
+        // Checked before anything is assigned, so a refused merge leaves this object untouched.
+        if (keepMissing && id != 0 && readId != id) {
+            throw new IllegalArgumentException("cannot merge MV " + readId + " into MV " + id);
+        }
+        id = readId;
         // String reads get no current value as fallback, so the result for a missing tag comes
-        // from the stream alone and not from the "" set by the constructor.
-        vid = jceinputstream.readString(1, false);
-        name = jceinputstream.readString(2, false);
+        // from the stream alone and not from the "" set by the constructor. orCurrent puts the
+        // current value back when merging.
+        vid = orCurrent(jceinputstream.readString(1, false), vid, keepMissing);
+        name = orCurrent(jceinputstream.readString(2, false), name, keepMissing);
         // cache_singers is passed only as a type sample, and the list the stream returns is cast
-        // unchecked to ArrayList<SSinger> and assigned to the field.
-        singers = (ArrayList<SSinger>) jceinputstream.readList(cache_singers, 3, false);
+        // unchecked to ArrayList<SSinger>.
+        singers = orCurrent((ArrayList<SSinger>) jceinputstream.readList(cache_singers, 3, false), singers, keepMissing);
         type = jceinputstream.readInt(type, 4, false);
         version = jceinputstream.readInt(version, 5, false);
         language = jceinputstream.readInt(language, 6, false);
         genre = jceinputstream.readInt(genre, 7, false);
         area = jceinputstream.readInt(area, 8, false);
-        release_time = jceinputstream.readString(9, false);
+        release_time = orCurrent(jceinputstream.readString(9, false), release_time, keepMissing);
         status = jceinputstream.readInt(status, 10, false);
         // cache_ex supplies the struct type to decode and the result is cast to SMVEx; file at tag
         // 13 and photo at tag 14 follow the same pattern.
-        ex = (SMVEx) jceinputstream.readStruct(cache_ex, 11, false);
+        ex = orCurrent((SMVEx) jceinputstream.readStruct(cache_ex, 11, false), ex, keepMissing);
         play_cnt = jceinputstream.readInt(play_cnt, 12, false);
-        file = (SMVFile) jceinputstream.readStruct(cache_file, 13, false);
-        photo = (SMVPhoto) jceinputstream.readStruct(cache_photo, 14, false);
-        tag1 = jceinputstream.readString(15, false);
-        tag2 = jceinputstream.readString(16, false);
+        file = orCurrent((SMVFile) jceinputstream.readStruct(cache_file, 13, false), file, keepMissing);
+        photo = orCurrent((SMVPhoto) jceinputstream.readStruct(cache_photo, 14, false), photo, keepMissing);
+        tag1 = orCurrent(jceinputstream.readString(15, false), tag1, keepMissing);
+        tag2 = orCurrent(jceinputstream.readString(16, false), tag2, keepMissing);
         down_status = jceinputstream.readInt(down_status, 17, false);
         keep_status = jceinputstream.readInt(keep_status, 18, false);
         share_status = jceinputstream.readInt(share_status, 19, false);
         rank_score = jceinputstream.readInt(rank_score, 20, false);
-        spread_word = jceinputstream.readString(21, false);
-        version2 = jceinputstream.readString(22, false);
+        spread_word = orCurrent(jceinputstream.readString(21, false), spread_word, keepMissing);
+        version2 = orCurrent(jceinputstream.readString(22, false), version2, keepMissing);
         long_mv = jceinputstream.readInt(long_mv, 23, false);
         gif_photo = jceinputstream.readInt(gif_photo, 24, false);
-        editor_comment = jceinputstream.readString(25, false);
+        editor_comment = orCurrent(jceinputstream.readString(25, false), editor_comment, keepMissing);
         mv_cp = jceinputstream.readInt(mv_cp, 26, false);
+    }
+
+    /**
+     * Chooses the value of a field whose read takes no fallback. A null read stands for a missing
+     * tag, and only then, and only when merging, does the current value win. An empty text or
+     * list is a real value and is returned as read.
+     */
+    private static <T> T orCurrent(T read, T current, boolean keepMissing) {
+        if (keepMissing && read == null) {
+            return current;
+        }
+        return read;
     }
 
     @Override
